Setting a new gesture pattern has no way to start over. Once the first drawing is taken, every later drawing is compared against it for good. If the user got the first pattern wrong or forgot it, the screen just keeps showing the repeat-error toast until they leave, and the prompt never says what is going on. Back also abandons the whole setup and marks the gesture status as cancelled, even when the user only wants to redraw.

Wrong confirmations should be limited, with the count left shown in the prompt. When they run out, the first drawing should be dropped and setting should start again. A drawing too short to be a pattern should not use up a confirmation. While confirming, back (both the system key and the back arrow) should return to the first drawing instead of leaving. Check mode must behave exactly as it does today.

In setting mode, doWithDrawComplete works in two stages. While mPassword is blank, a drawing that passes the isSort check becomes the first pattern. The prompt switches to please_draw_gestures_again and the view clears after 500 ms. Every later drawing goes to isValidPassword. A match stores the pattern, sets GESTURES_STATUS to "0" and finishes with RESULT_OK. A mismatch only shows the gestures_repeat_error toast and calls gestureDrawError(500). Nothing in that mismatch branch touches mPassword, so the first drawing is fixed for as long as the screen is open.

That is the gap. Suppose the first drawing is pattern A and the user then draws B three times, believing B is what they meant. Today all three attempts give the same toast and the same flash. mPassword stays A, and the prompt still says "please draw again" in its normal colour. The only ways out are to reproduce A exactly or to leave. Leaving through onBackPressed writes GESTURES_STATUS "-1" and reports RESULT_CANCELED. Leaving through the back arrow (the ll_back case in onClick) reports RESULT_CANCELED as well. Either way the user ends up outside the screen and has to relaunch setup from the caller.

Check mode already has the shape I want: a counted budget, a red "还剩N次验证机会" prompt, and a reset path. I do not want to reuse mLocalErrorMAX for setting, though. That counter belongs to verification. Its exhaustion branch writes an error time to cipAccount and sends the user to LoginActivity, and checkErrorCount is tied to it. Mixing the two would make setting mismatches trigger a login lockout, which makes no sense for someone choosing a new pattern. So I add a separate budget, a constant SETTING_CONFIRM_MAX of 3 with a counter mSettingConfirmLeft. The counter is refilled whenever a first drawing is taken and whenever setting starts over. initData also resets it next to mLocalErrorMAX, so the starting state is set in one place.

When the budget runs out, the first drawing is discarded. I put that in one small method, restartSetting. It blanks mPassword, refills the counter, and puts the prompt back to please_draw_gestures in the gestures_notify_txt colour, which is the same colour the first stage uses. Because the first-stage test is StringUtils.isBlank(mPassword), blanking it is enough to route the next drawing back through the isSort check and into the first slot. No other state has to change. The exhaustion toast is a literal string, "两次绘制不一致，请重新设置手势", matching how the file already writes literal toasts such as "最少连接4个点". The drawing still flashes through gestureDrawError(500) before the prompt resets.

Until the budget runs out, each mismatch now also updates the prompt to "与首次绘制不一致，还剩N次确认机会" in R.color.red, the same way the check branch reports its count. The existing gestures_repeat_error toast and gestureDrawError(500) stay. For A followed by B, B, B, the new behaviour is: the first B shows "还剩2次确认机会", the second shows "还剩1次确认机会", and the third shows the restart toast with the prompt back to please_draw_gestures. The next drawing, say C, is taken as the new first pattern, and the prompt returns to please_draw_gestures_again.

Short drawings need care. In the first stage, isSort rejects a short drawing without consuming anything. In the confirmation stage today, a short drawing simply fails isValidPassword, because a first drawing accepted after isSort can never equal it. With a budget in place, a stray tap would cost a confirmation. So the mismatch branch checks mGesturesLPWV.isSort() first. If it is true, it shows "最少连接4个点" and flashes the error without decrementing. This reads isSort the same way the first-stage branch already does, right after the drawing completes, so I expect it to reflect the current drawing there too.

Back navigation is the second half. While the user is confirming, back should mean "let me redraw the first one", not "abandon setup". I add stepBackToFirstDraw, which returns true when it handled the press. It calls restartSetting and shows a short "请重新绘制手势" toast. onBackPressed calls it first and returns early when it is true. The GESTURES_STATUS "-1" write and the cancel then only happen on a press that actually leaves. The ll_back case in onClick gets the same early exit, so the arrow and the system key agree. Its existing comment still describes the leaving path correctly, so I keep it below the new check.

I considered keying the step-back off StringUtils.isNotBlank(mPassword), but that is wrong. In setting mode, initData copies the "gesture_password" extra into mPassword. If a caller ever pre-fills it, a blank check would turn the very first back press into a step back to a first drawing the user never made. So I track the stage with a flag, mFirstDrawTaken. It is set only where the first-stage branch assigns mPassword = password, and it is cleared by restartSetting and initData. stepBackToFirstDraw returns false unless isSetting and mFirstDrawTaken are both true. With a pre-filled pattern, the first back press therefore leaves exactly as today.

The confirmation budget does not look at that flag. If a caller pre-filled mPassword in setting mode and the user misses it three times, restartSetting discards the supplied value and the user picks a fresh first pattern. That seems the right outcome for a setting flow. Callers most likely launch setting mode without that extra anyway, since the setting path only ever compares against a drawing taken here.

Check mode must not change at all. Every new branch sits under isSetting. stepBackToFirstDraw returns false when isSetting is false, so onBackPressed and the arrow fall through to their current code. The verification branch, mLocalErrorMAX, checkErrorCount, onLogin and handleMessage are not touched. The results callers receive are the same too: RESULT_OK with the "gesturePassword" extra on a successful setting, and RESULT_CANCELED when the user really leaves. The only visible difference for a caller is that one back press during confirmation keeps the activity open.

Consider a second example: the user draws A, then immediately presses back. Today that sets GESTURES_STATUS to "-1", reports RESULT_CANCELED and finishes. With the change, mPassword becomes "", the prompt shows please_draw_gestures, and the activity stays open. A second back press finds mFirstDrawTaken false and behaves as today. Drawing B after the step back makes B the first pattern with a full budget of 3.

There is a small timing point. After a first drawing, the view is cleared by clearPassword(500). If back is pressed inside that window, the pending clear still runs, so I do not clear the view again in stepBackToFirstDraw. On exhaustion, gestureDrawError(500) already schedules its own clear before restartSetting changes the prompt, so the old drawing does not linger.

A test should pin down several things. Drive the OnCompleteListener with a first pattern and then a different, long-enough pattern three times. Assert that the prompt text counts down through 2 and 1. After the third mismatch, assert that the next drawing is accepted as a first pattern, meaning the prompt returns to please_draw_gestures_again. Assert that a short confirmation leaves the count unchanged. Assert that back after a first drawing keeps the activity alive, does not set GESTURES_STATUS, and that a second back sets it to "-1" and finishes with RESULT_CANCELED. A check-mode run should confirm that back and the arrow still finish immediately.

@@ -70,6 +70,22 @@
 	 * and checkErrorCount.
 	 */
 	private int mLocalErrorMAX = 5;
+	/**
+	 * Wrong confirmations allowed while a new pattern is being set; once they are used up the
+	 * first drawing is discarded and the user starts the setting again.
+	 */
+	private static final int SETTING_CONFIRM_MAX = 3;
+	/**
+	 * Confirmations left for the current first drawing in setting mode, restored to
+	 * SETTING_CONFIRM_MAX whenever a first drawing is taken or the setting starts over.
+	 */
+	private int mSettingConfirmLeft = SETTING_CONFIRM_MAX;
+	/**
+	 * True only while mPassword holds a first drawing taken on this screen, as opposed to a
+	 * pattern passed in through the intent; back navigation uses it to step back to the first
+	 * drawing instead of leaving.
+	 */
+	private boolean mFirstDrawTaken = false;
 	private LocusPassWordView mGesturesLPWV;
 	@ViewInject(id = R.id.login_toast)
     private TextView mNotifyTv;
@@ -164,6 +180,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
+			// While a new pattern is being confirmed, the back arrow returns to the first drawing
+			// and the screen stays open.
+			if (stepBackToFirstDraw()) {
+				break;
+			}
 			// Back arrow: reports a cancel without the GESTURES_STATUS change that onBackPressed
 			// makes in setting mode.
 			setResult(RESULT_CANCELED);
@@ -187,6 +208,8 @@
 	 */
 	private void initData() {
 		mLocalErrorMAX = 5;
+		mSettingConfirmLeft = SETTING_CONFIRM_MAX;
+		mFirstDrawTaken = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra leaves isSetting true, and a missing "gesture_password" extra leaves
@@ -467,6 +490,8 @@
 						mNotifyTv.setText(R.string.please_draw_gestures_again);
 						// 获得首次输入的密码
 						mPassword = password;
+						mFirstDrawTaken = true;
+						mSettingConfirmLeft = SETTING_CONFIRM_MAX;
 					}
 					// Clears the drawing after 500 ms in both cases, so the user can draw the
 					// confirmation or try again.
@@ -489,8 +514,25 @@
 						setResult(RESULT_OK,intent);
 						finish();
 					} else {
-						BaseToast.showToastNotRepeat(this, R.string.gestures_repeat_error, 1000);
-						gestureDrawError(500);
+						if (mGesturesLPWV.isSort()) {
+							// A drawing too short to be a pattern uses no confirmation.
+							BaseToast.showToastNotRepeat(this, "最少连接4个点", 500);
+							gestureDrawError(500);
+						} else {
+							// Each mismatch uses one confirmation; when none are left the first
+							// drawing is discarded and the setting starts over.
+							--mSettingConfirmLeft;
+							if (mSettingConfirmLeft <= 0) {
+								BaseToast.showToastNotRepeat(this, "两次绘制不一致，请重新设置手势", 1000);
+								gestureDrawError(500);
+								restartSetting();
+							} else {
+								mNotifyTv.setText("与首次绘制不一致，还剩" + String.valueOf(mSettingConfirmLeft) + "次确认机会");
+								mNotifyTv.setTextColor(getResources().getColor(R.color.red));
+								BaseToast.showToastNotRepeat(this, R.string.gestures_repeat_error, 1000);
+								gestureDrawError(500);
+							}
+						}
 					}
 				}
 			} else {
@@ -563,6 +605,33 @@
 	}
 
 	/**
+	 * 重新开始手势设置
+	 * Throws away the first drawing and the confirmations used on it, and puts the prompt back to
+	 * the first-drawing text, so the next drawing is taken as a new first pattern.
+	 */
+	private void restartSetting() {
+		mPassword = "";
+		mFirstDrawTaken = false;
+		mSettingConfirmLeft = SETTING_CONFIRM_MAX;
+		mNotifyTv.setTextColor(getResources().getColor(R.color.gestures_notify_txt));
+		mNotifyTv.setText(R.string.please_draw_gestures);
+	}
+
+	/**
+	 * 返回首次绘制
+	 * Steps back from the confirmation to the first drawing when one was taken on this screen.
+	 * @return true when it stepped back, false when the caller should leave as before
+	 */
+	private boolean stepBackToFirstDraw() {
+		if (!isSetting || !mFirstDrawTaken) {
+			return false;
+		}
+		restartSetting();
+		BaseToast.showToastNotRepeat(this, "请重新绘制手势", 500);
+		return true;
+	}
+
+	/**
 	 * 检查手势密码输入的错误次数
 	 */
 	private void checkErrorCount() {
@@ -575,6 +644,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a new pattern is being confirmed, back returns to the first drawing and the screen
+		// stays open.
+		if (stepBackToFirstDraw()) {
+			return;
+		}
 		// Leaving during setting marks GESTURES_STATUS as "-1" before reporting the cancel.
 		if (isSetting) {
 			mAPP.setString(SysCode.GESTURES_STATUS, "-1");
